Progress towards an AFK reward is one running count per player, not tied to the zone where it was earned. Someone who waits in a slow zone and steps straight into a faster one sees a negative countdown and is paid at once.

Each stay should count for one zone only and start from zero in another, or in a zone that was recreated. Where zones overlap, the stay keeps its zone until the player walks out of it. Disconnecting ends a stay too. When a stay that earned money ends in game, tell the player the zone, the total and the time spent.

The repeating task keeps a single integer per player in `playerSecondsInZone`. On each run it asks `getZoneAt` for a zone, adds one to that integer and compares the result with `zone.rewardIntervalSeconds`. Nothing records which zone the earlier seconds came from. Apart from `shutdown`, which clears the whole map, the integer goes away only when a run finds the player outside every zone, so moving directly between two zones carries the whole count across.

Concrete numbers make the fault plain. A player has a count of 50 in a zone whose interval is 60, then teleports into a zone whose interval is 30. The next run makes the count 51, the action bar computes 30 minus 51 and shows -21s, and since 51 is at least 30 the second zone pays its full reward on that same run. The comment above `remaining` even documents this case. With the new lines that run finds a different zone, starts from zero, counts 1 and shows 29s, and the second zone pays on its thirtieth counted run.

The cause is that the state is too thin. What I want to model is a stay: one player, one zone, and what has happened since they arrived. So the integer becomes a small private class, `AfkVisit`, which holds the zone, the seconds towards the next reward, the total seconds and the money earned. The map keeps its key, the player's UUID, and only its value type and name change.

A smaller remedy would be to clamp `remaining` at zero, but that only hides the symptom, because the payout would still come early. Another would be a map keyed by player and zone together, so that each zone remembers its own progress. That would let people bank seconds in several zones, whereas the present code throws progress away when a player leaves every zone. Dropping it on a change of zone follows the rule that is already there.

Zones are compared by identity, not by name. `createZone` builds a fresh `AfkZone` and puts it under the lowercase name, so a zone created again under the same name is a different object, possibly with another interval. If I compared names, a count of 50 from the old definition could again meet an interval of 30. With identity the stay in the old zone ends and a new one begins, and `createZone` itself needs no change.

Overlapping zones need some care. `getZoneAt` returns the first match in the iteration order of a `ConcurrentHashMap`, and that order carries no promise once other zones are added. At present a switch inside an overlap is harmless to the count. Once a switch resets progress, it would cost a player who never moved. `zoneFor` therefore keeps the zone of the current stay while that zone is still registered and still contains the location, and falls back to `getZoneAt` otherwise.

This has one consequence that players may notice. Someone who walks from one zone into its overlap with another goes on earning in the first until they step out of it, whichever zone the map would list first. I find that easier to explain than an answer that depends on hashing. `getZoneAt` itself stays as it is, and only its comment is reworded, since it no longer has the last word on which zone pays.

Deletion comes out right by the same check. When a zone is no longer in `zones`, `zoneFor` stops returning it, so the next run either starts a stay in another zone at that spot or goes to the `else` branch and ends the old one. `deleteZone` does not have to know about stays at all.

Disconnecting is a gap in the present loop as well. It visits online players only, so the count of someone who quits at 50 is neither advanced nor removed, and they resume at 50 if they come back inside a zone. That does not fit an unbroken stay, and it would make the total time misleading. Before going through the players, the task now drops every entry for which `Bukkit.getPlayer` returns null. A reconnect that falls entirely between two runs goes unnoticed, which I accept at a resolution of one second.

The summary is sent from `endVisit`, which both the `else` branch and a change of zone go through, so there is one place where a stay closes in game. It says nothing when no money was earned, otherwise simply crossing a zone would print a line in chat. Take an interval of 60 and a reward of 15.0: after 150 counted runs the rewards have fallen on runs 60 and 120. On the next run outside, the player reads a total of 30.0, as formatted by `economyService.format`, and a time of 2m 30s. Under the present lines that player leaves without any message.

Two endings stay silent on purpose. A player who has gone offline has no one to read the message, so their entry is simply removed. `shutdown` clears the map just as it cleared the counts, because it probably runs while the server or the module is going down, and a burst of chat there helps nobody. The rewards themselves are deposited as they fall due, so no money hangs on the summary.

The payout keeps its shape. Progress goes back to 0, the deposit is made with `zone.rewardMoney`, and the same amount is then added to the total of the stay. An interval of zero or less still pays on every run, and that is now the only way `remaining` can turn negative, assuming a zone's interval is fixed once it is built, so I correct the comment that says otherwise. The action bar text does not need to change, only the number that goes into it.

Callers are not affected. The module calls `initialize` and `shutdown`, and the command goes through methods such as `createZone`, `deleteZone` and `getZones`, all of which keep their signatures and results. `AfkVisit` and the helpers are private. The visits are only in memory, as the counts were, so no table is involved. I give them plain mutable fields because they are touched from the synchronous task.

A test should pin down the direct move from an interval of 60 to one of 30 with a count of 50, expecting 29s and no deposit on that run. It should also cover a player standing in an overlap while another zone is added, who must keep both zone and progress, and a zone recreated under the same name, which must start again from zero. For the summary I would check that a stay with two rewards reports their sum once, that a stay with none reports nothing, and that a player who was offline during a run starts from zero on return.

@@ -4,8 +4,9 @@
  * zones into an in-memory map keyed by lowercase name, and starts a task that runs once a second.
  * Admins store two corner points per player with `setPos1`/`setPos2`. `createZone` then builds the
  * zone from those points, stores it in memory and writes it to the database in the background.
- * Each second the task adds to a per-player counter for anyone inside a zone, shows an action bar,
- * and pays out when the zone's interval is reached. `shutdown` clears the `running` flag, so later
+ * Each second the task advances the stay of anyone inside a zone, shows an action bar, and pays out
+ * when the zone's interval is reached. A stay belongs to one zone, and a player whose stay earned
+ * money gets a summary when it ends. `shutdown` clears the `running` flag, so later
  * runs of the task return at once.
  */
 package org.bralevan.axocore.modules.afkzone
@@ -50,8 +51,20 @@
     private val pos1Selections = ConcurrentHashMap<UUID, Location>()
     private val pos2Selections = ConcurrentHashMap<UUID, Location>()
     
-    // Tracking player AFK progress in current zone
-    private val playerSecondsInZone = ConcurrentHashMap<UUID, Int>()
+    /**
+     * One unbroken stay of a player in one zone. Progress never moves to another zone.
+     */
+    private class AfkVisit(val zone: AfkZone) {
+        /** Seconds counted towards the next reward. */
+        var progressSeconds = 0
+        /** Seconds counted since the stay began. */
+        var totalSeconds = 0
+        /** Sum of the rewards paid during the stay. */
+        var moneyEarned = 0.0
+    }
+
+    // Current stay of each player who is inside a zone
+    private val visits = ConcurrentHashMap<UUID, AfkVisit>()
     
     /**
      * Set by `initialize` and `shutdown`, and read on every run of the repeating task.
@@ -87,7 +100,8 @@
     fun shutdown() {
         running = false
         zones.clear()
-        playerSecondsInZone.clear()
+        // Stays cut short here end without a summary.
+        visits.clear()
     }
 
     /**
@@ -232,8 +246,55 @@
     }
 
     /**
+     * The zone that the player's current second counts for. A running stay keeps its zone while
+     * that zone exists and contains the player, so overlapping zones cannot interrupt it.
+     */
+    private fun zoneFor(player: Player, loc: Location): AfkZone? {
+        val current = visits[player.uniqueId]?.zone ?: return getZoneAt(loc)
+        // Compared by identity: a zone created again under the same name is a different zone.
+        val stillExists = zones[current.name.lowercase()] === current
+        return if (stillExists && current.contains(loc)) current else getZoneAt(loc)
+    }
+
+    /**
+     * Returns the running stay in `zone`. If there is none, ends any stay elsewhere and starts one.
+     */
+    private fun visitIn(player: Player, zone: AfkZone): AfkVisit {
+        val ongoing = visits[player.uniqueId]
+        if (ongoing != null && ongoing.zone === zone) return ongoing
+
+        endVisit(player)
+        val started = AfkVisit(zone)
+        visits[player.uniqueId] = started
+        return started
+    }
+
+    /**
+     * Forgets the player's stay, if any. The summary is sent only when the stay earned money.
+     */
+    private fun endVisit(player: Player) {
+        val visit = visits.remove(player.uniqueId) ?: return
+        if (visit.moneyEarned <= 0.0) return
+
+        val formatted = economyService.format(visit.moneyEarned)
+        val duration = formatDuration(visit.totalSeconds)
+        player.sendMsg("<prefix><#86EFAC>Tu estancia en <yellow>${visit.zone.name}</yellow> ha terminado: has ganado <yellow>\$$formatted</yellow> en <yellow>$duration</yellow>.</#86EFAC>", Placeholder.parsed("prefix", getPrefix()))
+    }
+
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
      * Returns the first containing zone in the map's iteration order. For overlapping zones, that
-     * order decides which one counts.
+     * order decides which one is returned.
      */
     fun getZoneAt(loc: Location): AfkZone? {
         for (zone in zones.values) {
@@ -254,18 +315,21 @@
             
             val actionbarEnabled = getConfig().getBoolean("display.actionbar-enabled", true)
             
+            // Disconnecting ends a stay, without a summary.
+            visits.keys.removeIf { Bukkit.getPlayer(it) == null }
+
             for (player in Bukkit.getOnlinePlayers()) {
                 val loc = player.location
-                val zone = getZoneAt(loc)
+                val zone = zoneFor(player, loc)
                 
                 if (zone != null) {
                     // Player is inside an AFK zone!
-                    val currentSecs = (playerSecondsInZone[player.uniqueId] ?: 0) + 1
-                    playerSecondsInZone[player.uniqueId] = currentSecs
+                    val visit = visitIn(player, zone)
+                    visit.progressSeconds++
+                    visit.totalSeconds++
                     
-                    // Can be negative. For example, a count of 50 carried into a zone with
-                    // interval 30 becomes 51, shows -21s, and pays out on that same run.
-                    val remaining = zone.rewardIntervalSeconds - currentSecs
+                    // Negative only when the zone's interval is zero or less.
+                    val remaining = zone.rewardIntervalSeconds - visit.progressSeconds
                     
                     // Format action bar HUD
                     if (actionbarEnabled) {
@@ -274,10 +338,11 @@
                     
                     // At a count of 60 with interval 60, the count goes back to 0 and the reward
                     // is paid. An interval of zero or less pays out every second.
-                    if (currentSecs >= zone.rewardIntervalSeconds) {
+                    if (visit.progressSeconds >= zone.rewardIntervalSeconds) {
                         // Give Reward!
-                        playerSecondsInZone[player.uniqueId] = 0
+                        visit.progressSeconds = 0
                         economyService.deposit(player.uniqueId, zone.rewardMoney)
+                        visit.moneyEarned += zone.rewardMoney
                         val formatted = economyService.format(zone.rewardMoney)
                         player.sendMsg("<prefix><#86EFAC>¡Has recibido <yellow>\$$formatted</yellow> por permanecer en la Zona AFK!</#86EFAC>", Placeholder.parsed("prefix", getPrefix()))
                         // The sound is chosen by key string. Any exception is swallowed, so a
@@ -286,7 +351,7 @@
                     }
                 } else {
                     // Leaving every zone throws away progress toward the next reward.
-                    playerSecondsInZone.remove(player.uniqueId)
+                    endVisit(player)
                 }
             }
 
